When a scheduler's tick or onRun throws, the failure is reported only by a generic "restart server" message. That message prints getMessage(), which can be null, and does not say which scheduler or which callback failed. After a failing tick, isDone() keeps returning false even though the thread is gone. Bad constructor arguments are also mishandled: a negative delay fires at once without complaint, and a null name leaves a broken scheduler in the pool that later makes unloadAll throw and skip the rest. Failures should name the scheduler, delay, callback and exception type, and should leave the scheduler marked done. Bad arguments should be rejected up front, and unloading should stop every scheduler it can.

Each scheduler runs its own thread. The loop compares the stopwatch against DELAY, calls tick once per whole second and calls onRun when the delay has passed. Nothing in run guards either callback. An exception thrown from tick or onRun leaves run and reaches the uncaught exception handler installed in init. That handler prints "An unexpected error occured. Please see log for details and restart server." and then "Caused by: Thread '<name>' E:'<message>'". When the exception has no message, which is common for a NullPointerException, the second line reads E:'null' and gives no exception type. The only way to tell which callback failed is to dig through the stack trace.

The state left behind differs by callback. onRun is preceded by done = true, so a failing onRun at least ends with isDone() true. A failing tick ends differently. done is still false when the thread dies, so isDone() reports a live scheduler forever, and unloadAll will later try to kill a thread that no longer exists. RepeatingScheduler makes this worse. Its onRun calls super.reset(), which sets done back to false, so if its own work then throws, a dead repeating scheduler also looks alive.

I want run to catch RuntimeException around each callback, report it with full context, set done to true and leave the loop. I considered letting the uncaught handler do all the reporting and only making its text better. The handler runs after the thread has already unwound, though, and it cannot know whether tick or onRun failed. Catching at the call site gives the callback name, and for tick the seconds-left value that was passed. I catch RuntimeException only, not Throwable. Errors such as OutOfMemoryError still end the thread and reach the handler, and the handler also sets done and uses the same reporting. A scheduler that dies in any way is then never reported as running.

The reporting goes into one private method, reportFailure, which takes a label for where the failure happened and the throwable. It logs the scheduler name, DELAY in milliseconds and the stopwatch's elapsed time on one line. A second line gives the exception's class name, followed by its message only when there is one. It then prints the stack trace as the handler does today. The loop and the handler share it, so the two paths cannot drift apart in wording. The handler keeps a short closing line telling the operator that the scheduler stopped and the server should be restarted. That advice still fits there, because an Error is the only thing expected to reach it now.

Take a scheduler with DELAY 5000 whose tick throws an IllegalStateException with no message. At about 1000 ms elapsed, ells is 1, so tick(4) is called. Today the output is the generic line plus "E:'null'", and isDone() stays false. With the new code, the log says the scheduler failed in "tick(4)" after roughly 1000 ms and names java.lang.IllegalStateException, with no trailing text. done becomes true, the loop breaks, and unloadAll skips it afterwards.

The constructors have their own problems. A negative delay is stored as is, and the first pass of run finds ell >= DELAY right away. A scheduler built with -1 therefore calls onRun almost at once, which is almost certainly a caller bug and should not pass silently. A null name is worse because of the order of operations. The instance is added to POOL first, and then init calls new Thread(this, name), which throws NullPointerException for a null name. The constructor fails, but the half-built object stays in the pool with t unset and done false. The next unloadAll sees isDone() false, calls kill, and kill calls t.interrupt() on a null reference. That throws out of the loop, so every scheduler after it in the pool keeps running.

Both constructors will call a static checkArguments(delay, name) before they touch DELAY or the pool. It throws IllegalArgumentException for a null name and for a delay below zero, and the message names the scheduler and the bad value. Because the check runs before POOL.add, a rejected scheduler never enters the pool. The unnamed constructor passes the literal "<unnamed>" so its message reads the same way. A delay of exactly 0 stays allowed. It means "run as soon as the thread starts", which is a legitimate use, and the loop handles it through the same ell >= DELAY check. The checks are based on what the code actually breaks on: a null name makes the Thread constructor throw, and a negative delay makes the timing meaningless.

For kill, an interrupt on a thread that has already ended does nothing, so done would never flip through the interrupted sleep. This can happen after an Error if the handler has not run yet, or in other edge timing. If the thread is no longer alive, kill now logs that it was already stopped, sets done and returns. Otherwise it logs and interrupts as before. I also fix the "killded" typo in the debug line. The test that kills a 500 ms scheduler and then checks isDone() still follows the normal path, because that thread is alive and sleeping when kill is called.

unloadAll gets two changes. Each kill is wrapped so that a RuntimeException from one scheduler is reported with its name and exception type and the loop moves on. At the end, a count of schedulers that could not be stopped is logged if it is above zero. The loop also walks over a copy of POOL rather than the live list. Interrupting a scheduler can, in principle, trigger code that builds a new scheduler. That would add to POOL during iteration and cause a ConcurrentModificationException in the middle of shutdown. The name is read through s.name, which is allowed inside the class.

Caller behaviour stays the same otherwise. client calls Scheduler.unloadAll() with no arguments, and the tests build schedulers with delays of 500 and 60000 and no name. Both pass the new checks. RepeatingScheduler and SyncedScheduler override onRun, and RepeatingScheduler calls super.reset(). In the normal case, reset still sets done back to false after run has set it to true, so repeating keeps working. My catch sets done only when onRun actually throws.

One detail in the onRun branch: done = true stays before the call as it is today, and the catch sets it to true again. This matters for the RepeatingScheduler case, where reset may already have cleared it before the exception. The explicit break means the loop ends whatever state onRun left behind.

A test should pin down several things. A scheduler whose tick throws must report isDone() true soon after the first second. A scheduler whose onRun throws after calling reset() must also end up done, and must not call onRun a second time. A negative delay and a null name must each throw IllegalArgumentException from the constructor. After either rejection, unloadAll must still complete and stop another live scheduler, which proves the rejected instance never reached the pool. For error text, the useful check is that the reported line contains the exception's class name even when its message is null.

Everything I touch serves one goal. When something goes wrong with a scheduler, the log should say which scheduler, which callback and what kind of exception, and the scheduler's done state and the pool should stay consistent so that shutdown still stops everything else.

@@ -25,6 +25,8 @@
 
 	public Scheduler(long delay)
 	{
+		checkArguments(delay, "<unnamed>");
+		
 		this.DELAY = delay;
 		
 		Scheduler.POOL.add(this);
@@ -36,6 +38,8 @@
 
 	public Scheduler(long delay, String name)
 	{
+		checkArguments(delay, name);
+		
 		this.DELAY = delay;
 		this.name = name;
 		
@@ -46,6 +50,24 @@
 		init();
 	}
 
+	private static void checkArguments(long delay, String name)
+	{
+		if(name == null)
+			throw new IllegalArgumentException("Scheduler name must not be null (delay " + delay + " ms)");
+		
+		if(delay < 0L)
+			throw new IllegalArgumentException("Scheduler '" + name + "' was given a negative delay of " + delay + " ms; the delay must be 0 or more");
+	}
+
+	private void reportFailure(String where, Throwable th)
+	{
+		String msg = th.getMessage();
+		
+		client.error("Scheduler '" + name + "' (delay " + DELAY + " ms) failed in " + where + " after " + ticker.getEllapsedTime() + " ms.");
+		client.error("Caused by: " + th.getClass().getName() + (msg == null ? "" : ": " + msg));
+		th.printStackTrace();
+	}
+
 	private void init()
 	{
 		t = new Thread(this, name);
@@ -55,9 +77,9 @@
 			@Override
 			public void uncaughtException(Thread thread, Throwable th)
 			{
-				client.error("An unexpected error occured. Please see log for details and restart server.");
-				client.error("Caused by: Thread '" + thread.getName() + "' E:'" + th.getMessage() + "'");
-				th.printStackTrace();
+				done = true;
+				reportFailure("thread '" + thread.getName() + "'", th);
+				client.error("The scheduler has stopped. Please see log for details and restart server.");
 			}
 		});
 		
@@ -100,7 +122,17 @@
 			if(ell >= DELAY)
 			{
 				done = true;
-				onRun();
+				
+				try
+				{
+					onRun();
+				}
+				catch(RuntimeException e)
+				{
+					done = true;
+					reportFailure("onRun", e);
+					break;
+				}
 			}
 			else {
 				
@@ -112,7 +144,16 @@
 				{
 					lasttick = ells;
 					
-					tick(getDelaySeconds() - ells);
+					try
+					{
+						tick(getDelaySeconds() - ells);
+					}
+					catch(RuntimeException e)
+					{
+						done = true;
+						reportFailure("tick(" + (getDelaySeconds() - ells) + ")", e);
+						break;
+					}
 				}
 				
 				try
@@ -129,7 +170,15 @@
 
 	public void kill()
 	{
-		client.debug("Scheduler '" + name + "' with delay " + DELAY + " was killded @ell " + ticker.getEllapsedTime());
+		if(!t.isAlive())
+		{
+			client.debug("Scheduler '" + name + "' with delay " + DELAY + " was already stopped when killed @ell " + ticker.getEllapsedTime());
+			
+			done = true;
+			return;
+		}
+		
+		client.debug("Scheduler '" + name + "' with delay " + DELAY + " was killed @ell " + ticker.getEllapsedTime());
 		
 		t.interrupt();
 	}
@@ -145,8 +194,25 @@
 	
 	public static void unloadAll()
 	{
-		for(Scheduler s : Scheduler.POOL)
-			if(!s.isDone())
+		int failed = 0;
+		
+		for(Scheduler s : new ArrayList<Scheduler>(Scheduler.POOL))
+		{
+			if(s.isDone())
+				continue;
+			
+			try
+			{
 				s.kill();
+			}
+			catch(RuntimeException e)
+			{
+				failed++;
+				client.error("Could not stop scheduler '" + s.name + "': " + e.getClass().getName() + (e.getMessage() == null ? "" : ": " + e.getMessage()));
+			}
+		}
+		
+		if(failed > 0)
+			client.error(failed + " scheduler(s) could not be stopped while unloading.");
 	}
 }
